The Other screen tests only cover the happy paths of importing and restoring. Every picker they open is answered with a file, so nothing checks what happens when the user backs out of the file picker on "Import database" or "Import data (CSV)". The restore flow is only ever given the right password. Clearing transactions already has a wrong-password case; restoring from a backup has none. I want cases where a cancelled import leaves the products as they are, and where a wrong restore password keeps the dialog open with its error and leaves the data untouched.

The test class drives the Other screen by tapping its cards and answering whatever they start. The only way it feeds a file back is `pick`. That helper walks the started-for-result queue until it meets request code 7, then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying a file Uri. Every import test therefore goes down the branch where a file arrives. The branch where the user closes the picker never runs. It is the most common thing a real user does by accident, and an import that mishandles it would wipe or replace the product table with nothing chosen.

The restore flow has the same gap on the password side. `backupIsRestoredThroughThePicker` stores "4321", confirms the SweetAlert prompt, types "4321" and clicks `btn_yes`. `masterResetNeedsTheUserPassword` does two things for clearing transactions: it types "1111" first, then checks that the dialog stays up, that `error_msg` is visible, and that the order survives. Restoring from a backup overwrites data just as much as clearing transactions does, yet nothing checks that a wrong password stops it.

I want two kinds of new cases. The first is a cancelled import for each of the two import cards, because they are separate cards and probably separate result handlers. The second is a restore attempted with the wrong password. None of them loosens an existing assertion. They only add paths.

To cancel a picker, the queue-walking part of `pick` has to be shared. I am pulling the do-while loop into a helper that returns the `ShadowActivity.IntentForResult` with request code 7. `pick` becomes a one-line answer with `RESULT_OK` and the file Uri, exactly as before. A new `cancelPicker` answers the same intent with `Activity.RESULT_CANCELED` and null data. Null data is deliberate, because a real picker that is closed returns no intent. A handler that reads `getData()` without first checking the result code would throw there, and the test should expose that. The loop keeps its comment about the queue running out, since that behaviour stays: an empty queue still makes `picker` null and the `requestCode` read throws.

I considered a second parameter on `pick` for the result code. Then every caller would have to pass `RESULT_OK` plus a file that is meaningless when cancelling. Two small helpers over one shared lookup read better at the call sites and leave the three existing `pick(...)` calls untouched.

The confirm-then-password sequence now appears twice and would appear a third time in the new restore case. It goes like this: click `cn.pedant.SweetAlert.R.id.confirm_button` on the latest dialog, take the next latest dialog, set `R.id.input_box`, click `R.id.btn_yes`. I am moving it into one helper that takes the typed text and returns the password dialog. The caller needs that dialog so it can check `isShowing()` and `error_msg` and, in the master-reset case, type again into the same `input_box`. The comment about the SweetAlert confirmation leading to the password dialog moves with the code into the helper's body, so it stays true. The master-reset test keeps every assertion. Its first entry of "1111" just goes through the helper, and its second entry of "4321" still types into the returned dialog directly, because no new confirmation is opened there.

Both cancelled-import cases follow the same shape as their happy-path siblings. Add "Tea" and "Coffee". Tap the matching export card and assert that the archive exists in the mc-pos folder, so the case fails for a clear reason if the export breaks. Add "Cake". Tap the import card, cancel, then `settle()`. Under the present lines there is no way to write this, because every answer to the picker is `RESULT_OK`. Under the new lines, cancelling after Tea, Coffee and Cake expects `List.of("Tea", "Coffee", "Cake")`. The happy path, by contrast, expects `List.of("Tea", "Coffee")` because the archive replaces the data. Using `List.of` keeps the ordering check the other tests already rely on.

I am asserting on the data and not on any popup for the cancel cases. Whether the screen shows a toast, a dialog or nothing when the picker comes back empty is a UI choice that these tests have never pinned. Asserting one would invent behaviour. The product list is what a user loses if the handler is wrong, so that is what the case checks.

The wrong-password restore case sets "4321" as the user password and adds Tea and Coffee. It exports CSV so that a restorable archive exists, then adds Cake. It taps "Restore from backup" and goes through the helper with "1111". After `settle()`, the dialog must still be showing, `error_msg` must be `View.VISIBLE`, and the products must still be Tea, Coffee and Cake. These are the same observable signals the master-reset test uses for its wrong password, so they probably come from the same password dialog. I am not asserting that the latest dialog is still the password dialog. The error display might involve another dialog, and the data check already proves nothing was restored.

The export comes before Cake on purpose. If a wrong password were wrongly accepted and the flow went on to restore, the old archive would be the likely target, and the list would shrink to Tea and Coffee. With the archive present, the data assertion can tell a blocked restore apart from a restore that simply found nothing to restore.

The happy-path restore test changes only in how it reaches the file list. It calls the helper with "4321" and then reads the `ListView` from the latest dialog's content view, clicking the row named `mc_pos_csv_data.zip` as before. Its final assertion of Tea and Coffee stays as it is.

One edge case is the order of started activities. In the cancel tests, the export card runs before the import card. If the export ever starts an activity for result, the shared lookup skips it, because it loops until request code 7. That is the same tolerance `pick` has today. Another edge case is `settle()` itself. It gives background work about two seconds and checks nothing, so in the cancel cases the data assertion is what would catch a handler that starts an import anyway and finishes late. That is consistent with how the other tests use it.

The header comment at the top of the class says files are fed back by answering the picker intent. Once the tests also close the picker without a file, that description is incomplete, so I am extending the sentence to mention closing it and reflowing the wrapped lines. Nothing outside this class refers to these private helpers or test methods, so the refactoring affects no callers. No new imports are needed: `Activity`, `Dialog`, `ShadowActivity`, `ShadowDialog` and `View` are all already imported.

@@ -3,7 +3,8 @@
  * restore, language choice and reset. Each card is found by its label text and clicked through its
  * parent. Products and orders are created straight through DataBaseController with a Result
  * callback that the tests wait on. Files are fed back by answering the picker intent the card
- * started. Backups land in an mc-pos folder under the app's external files directory, and the
+ * started, or the picker is closed without a file. Backups land in an mc-pos folder under the
+ * app's external files directory, and the
  * database is reset after each test.
  */
 package com.lorvilia.mobikul.pos.activity;
@@ -158,16 +159,41 @@
         return null;
     }
 
-    /** Answers the picker the card opened (request code 7) with the file. */
-    private void pick(File file) {
+    /** Takes the picker the card opened (request code 7) from the started activities. */
+    private ShadowActivity.IntentForResult nextPicker() {
         ShadowActivity.IntentForResult picker;
         // Other started activities are skipped. If the queue runs out, picker becomes null and
         // reading its requestCode throws.
         do {
             picker = shadowOf(activity).getNextStartedActivityForResult();
         } while (picker.requestCode != 7);
+        return picker;
+    }
+
+    /** Answers the picker the card opened (request code 7) with the file. */
+    private void pick(File file) {
         // The file comes back as a file Uri in the result data.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(nextPicker().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Closes the picker the card opened (request code 7) without choosing a file. */
+    private void cancelPicker() {
+        // A closed picker hands back no data at all, just as a real one does.
+        shadowOf(activity).receiveResult(nextPicker().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Confirms the prompt the card opened, types the text into the password dialog that follows and
+     * presses its yes button. Returns the password dialog so it can be checked or typed into again.
+     */
+    private Dialog confirmWithPassword(String typed) {
+        // The first dialog is a SweetAlert confirmation, and its confirm button leads to the
+        // password dialog.
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Dialog password = ShadowDialog.getLatestDialog();
+        ((EditText) password.findViewById(R.id.input_box)).setText(typed);
+        password.findViewById(R.id.btn_yes).performClick();
+        return password;
     }
 
     private File backupFolder() {
@@ -190,6 +216,38 @@
         settle();
 
         assertEquals(List.of("Tea", "Coffee"), productNames());
+    }
+
+    @Test
+    public void cancelledDatabaseImportLeavesTheDataAlone() throws Exception {
+        addProduct("Tea");
+        addProduct("Coffee");
+        tap("Export database");
+        assertTrue(new File(backupFolder(), "mc_pos_data.zip").exists());
+
+        // Closing the picker without a file must not touch the database, so Cake stays as well.
+        addProduct("Cake");
+        tap("Import database");
+        cancelPicker();
+        settle();
+
+        assertEquals(List.of("Tea", "Coffee", "Cake"), productNames());
+    }
+
+    @Test
+    public void cancelledCsvImportLeavesTheDataAlone() throws Exception {
+        addProduct("Tea");
+        addProduct("Coffee");
+        tap("Export data (CSV)");
+        assertTrue(new File(backupFolder(), "mc_pos_csv_data.zip").exists());
+
+        // Closing the picker without a file must not touch the tables, so Cake stays as well.
+        addProduct("Cake");
+        tap("Import data (CSV)");
+        cancelPicker();
+        settle();
+
+        assertEquals(List.of("Tea", "Coffee", "Cake"), productNames());
     }
 
     @Test
@@ -277,12 +335,7 @@
         addProduct("Cake");
 
         tap("Restore from backup");
-        // The first dialog is a SweetAlert confirmation, and its confirm button leads to the
-        // password dialog.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.input_box)).setText("4321");
-        password.findViewById(R.id.btn_yes).performClick();
+        confirmWithPassword("4321");
         // The file list is the first child of the latest dialog's content view. Every row named
         // after the CSV archive is clicked.
         ListView files = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
@@ -293,6 +346,25 @@
         }
         settle();
         assertEquals(List.of("Tea", "Coffee"), productNames());
+    }
+
+    @Test
+    public void restoreNeedsTheUserPassword() throws Exception {
+        AppSharedPref.setUserPassword(activity, "4321");
+        addProduct("Tea");
+        addProduct("Coffee");
+        // An archive exists to restore from, so a wrongly accepted password would shrink the list.
+        tap("Export data (CSV)");
+        addProduct("Cake");
+
+        tap("Restore from backup");
+        Dialog password = confirmWithPassword("1111");
+        settle();
+        // A wrong password keeps the password dialog up with its error shown, and nothing is
+        // restored.
+        assertTrue(password.isShowing());
+        assertEquals(View.VISIBLE, password.findViewById(R.id.error_msg).getVisibility());
+        assertEquals(List.of("Tea", "Coffee", "Cake"), productNames());
     }
 
     @Test
@@ -317,10 +389,7 @@
         long orderId = (Long) await(placed);
 
         tap("Clear transactions");
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.input_box)).setText("1111");
-        password.findViewById(R.id.btn_yes).performClick();
+        Dialog password = confirmWithPassword("1111");
         settle();
         assertTrue(password.isShowing());
         assertEquals(View.VISIBLE, password.findViewById(R.id.error_msg).getVisibility());
